Some text in a server dialog reaches the player untransformed. The options of a single-option input keep their raw display text, and a dialog written inline in a button's show-dialog click action is passed on as it is, so custom glyphs and similar content go missing there. Dialog lists that contain each other through the registry also recurse without end while being rebuilt. Option texts and inline dialogs behind buttons should be transformed like the rest, and circular lists should finish, leaving the repeated dialog as its registry reference. Buttons that open registered dialogs stay unchanged.

This class exists so that all displayed content of a dialog passes through `componentTransformer` or `itemTransformer`. I find two places where displayed text gets past it, and one place where the recursion has no stopping condition. All three come down to how far the rebuild reaches into a dialog, so I treat them as one piece of work.

The first gap is in the input controls. The `SingleOptionInput` branch transforms `control.label` but hands `control.entries` to the new control untouched. Each entry has an id, an optional display component and an initial flag, and the display component is what the player reads on the control. The caption of the control is therefore transformed while the choices under it are not.

The second gap is in the buttons. The `ActionButton` overload rebuilds the label and the tooltip and then passes `input.action()` straight through. For most actions that is right, because a command or a URL contains nothing to display. A `StaticAction` whose click event is `ClickEvent.ShowDialog` is different, because it carries a holder of a whole dialog. If that dialog is written inline, its title, body, inputs and buttons all travel inside the same packet without being transformed.

The third problem is termination. The `DialogListDialog` branch sends every nested holder through the `Holder` overload, which unwraps `input.value()` and rebuilds it, and nothing remembers which dialogs are already in progress. Holders can be registry references, as the comment on that overload acknowledges, so two registered lists can contain each other. The rebuild then alternates between them until the stack overflows.

Here is that case with values. Let list A contain only B, and let B be a list that contains only A. Today transforming A rebuilds B, which rebuilds A, which rebuilds B again, and the call ends in a `StackOverflowError`. With the new code, A is rebuilt with the chain [A], and B is rebuilt inside it with the chain [A, B]. When B's list reaches the holder of A, A is found in the chain and its original holder is returned. The result is an inline A that contains an inline B that contains a reference to A.

For the options, take a `SingleOptionInput` with one entry whose id is `red`, whose display is a component with a glyph placeholder, and whose initial flag is true. Today the label is transformed and the entry comes out as the same object, placeholder included. Afterwards the entry still has the id `red` and the initial flag true, but its display is whatever `componentTransformer.transform` returns for it. An entry with an empty display keeps an empty `Optional`, because `map` does nothing on an empty value.

To make the recursion stop, I pass the enclosing dialogs down as a parameter called `ancestors`. A mutable field on the transformer would be shorter, but the handler keeps a single `DialogTransformer` in a lazy property and uses it for each `ClientboundShowDialogPacket`. State in a field would have to be cleaned up after exceptions, and it would be unsafe if two threads ever used the instance at once. An immutable list that grows by one dialog per level has neither problem.

I compare dialogs with `===` and not with `==`. The dialogs are value-like objects, so two separately written dialogs with the same content may well compare as equal, and nesting one inside the other's chain should not count as a cycle. A real cycle has to pass through a registry reference, and that reference yields the same dialog object each time. Identity therefore catches exactly the repetition that matters, and it avoids comparing large structures at every level.

The chain holds only enclosing dialogs, not every dialog seen so far. If A lists B and C, and both of those list D, then D is rebuilt under B and again under C, as happens now. A set of all visited dialogs would leave the second D untransformed, which would be a regression for lists that have no cycle at all. The price is that a shared dialog is still copied into each parent, but that is already the cost of inlining today.

When a cycle is found, returning the original holder is the only finite answer that still leads somewhere. Dropping the dialog would change the list and make a button disappear. The drawback is that the client resolves this one reference on its own, so its title in the list and its content show the registered text, not the transformed text. I accept that, since the alternative today is a failure. Whether a registry reference can be encoded in every connection phase still has to be checked, although such a dialog cannot be rebuilt at all at present.

For buttons I go into a `ShowDialog` action only when the holder's kind is `DIRECT`. It is tempting to inline registered dialogs there too, since lists do so. However, menus commonly link to one another and back through buttons, and inlining every link would copy much of that graph into a single packet, growing quickly when several menus all point at each other. A registry reference in an action therefore stays as it is. Inline dialogs are finite by construction, and any lists inside them are still protected, because the chain is passed on to them as well.

The callers need no change. The handler calls `transform` with `packet.dialog()`, a holder, and puts the result in a new packet. Both public overloads keep their signatures and simply start with an empty chain. The outermost result is still always a direct holder, because an empty chain cannot contain the dialog, so the comment on the `Holder` overload remains true. The comments on the dialog list, the button and the input controls do become inaccurate, and I correct them.

All places that rebuild a button have to pass the chain on: the yes and no buttons, the notice action, the action list and the exit actions. Missing one would not compile, because the button overload without the extra parameter no longer exists. That is a further reason to prefer a required parameter over a defaulted one, which would silently start a fresh chain and lose the protection against cycles.

Tests should pin down four things. Two mutually listing dialogs finish, and the innermost holder is the very reference that was put in. An option's display is transformed while its id, initial flag and position stay the same, including an option without a display. A button with an inline dialog yields a transformed title inside the action, while a button with a registry reference or a command returns the same action object. Finally, a dialog shared by two sibling lists is transformed under both.

@@ -3,14 +3,17 @@
  * item stacks go through an ItemTransformer, while every other field is copied across. The public
  * Dialog overload first rebuilds the shared CommonDialogData (title, external title, body, inputs)
  * and then rebuilds the subtype-specific buttons, exit actions or nested dialogs. Bodies, inputs
- * and buttons each have their own private overload. The Holder overload lets nested dialog lists
- * recurse through the same path.
+ * and buttons each have their own private overload. Nested dialogs, whether they are part of a
+ * dialog list or written inline in a button's show-dialog action, recurse through the same path.
+ * The recursion carries the chain of enclosing dialogs, so lists that contain each other through
+ * the registry come to an end.
  */
 package com.nexomc.nexo.nms.v1_21_R6.packets.transformers
 
 import com.nexomc.nexo.nms.Transformer
 import net.minecraft.core.Holder
 import net.minecraft.core.HolderSet
+import net.minecraft.network.chat.ClickEvent
 import net.minecraft.server.dialog.ActionButton
 import net.minecraft.server.dialog.CommonButtonData
 import net.minecraft.server.dialog.CommonDialogData
@@ -22,6 +25,8 @@
 import net.minecraft.server.dialog.MultiActionDialog
 import net.minecraft.server.dialog.NoticeDialog
 import net.minecraft.server.dialog.ServerLinksDialog
+import net.minecraft.server.dialog.action.Action
+import net.minecraft.server.dialog.action.StaticAction
 import net.minecraft.server.dialog.body.DialogBody
 import net.minecraft.server.dialog.body.ItemBody
 import net.minecraft.server.dialog.body.PlainMessage
@@ -40,10 +45,27 @@
      * registry entry comes back as an inline value.
      */
     fun transform(input: Holder<Dialog>): Holder<Dialog> {
-        return Holder.direct(transform(input.value()));
+        return transform(input, emptyList())
     }
 
     override fun transform(input: Dialog): Dialog {
+        return transform(input, emptyList())
+    }
+
+    /**
+     * The ancestors are the dialogs currently being rebuilt around this one, outermost first. A
+     * dialog that is its own ancestor can only be reached through a registry reference, so that
+     * reference is returned as it is and the client resolves it. Dialogs are compared by identity,
+     * since two separate dialogs may have equal content.
+     */
+    private fun transform(input: Holder<Dialog>, ancestors: List<Dialog>): Holder<Dialog> {
+        val dialog = input.value()
+        if (ancestors.any { it === dialog }) return input
+        return Holder.direct(transform(dialog, ancestors))
+    }
+
+    private fun transform(input: Dialog, ancestors: List<Dialog>): Dialog {
+        val chain = ancestors + input
         val common = input.common()
         val title = componentTransformer.transform(common.title())
         // An absent external title stays an empty Optional; only a present one is transformed.
@@ -60,21 +82,22 @@
         // built above is dropped for them.
         return when(input) {
             is ConfirmationDialog ->
-                ConfirmationDialog(commonData, transform(input.yesButton()), transform(input.noButton()))
+                ConfirmationDialog(commonData, transform(input.yesButton(), chain), transform(input.noButton(), chain))
             is NoticeDialog ->
-                NoticeDialog(commonData, transform(input.action()))
+                NoticeDialog(commonData, transform(input.action(), chain))
             is ServerLinksDialog ->
-                ServerLinksDialog(commonData, input.exitAction().map { transform(it) }, input.columns(), input.buttonWidth())
+                ServerLinksDialog(commonData, input.exitAction().map { transform(it, chain) }, input.columns(), input.buttonWidth())
             is MultiActionDialog -> {
-                val actions = input.actions().map { transform(it) };
-                val exitAction = input.exitAction().map { transform(it) }
+                val actions = input.actions().map { transform(it, chain) };
+                val exitAction = input.exitAction().map { transform(it, chain) }
                 MultiActionDialog(commonData, actions, exitAction, input.columns())
             }
             is DialogListDialog -> {
                 // Each nested dialog goes through the Holder overload, so a list of five dialogs
-                // yields five direct holders in a new direct HolderSet, in the same order.
-                val dialogs = HolderSet.direct(input.dialogs().map { transform(it) });
-                val exitAction = input.exitAction().map { transform(it) }
+                // yields five holders in a new direct HolderSet, in the same order. They are direct
+                // holders, except for a dialog that is already part of the chain.
+                val dialogs = HolderSet.direct(input.dialogs().map { transform(it, chain) });
+                val exitAction = input.exitAction().map { transform(it, chain) }
                 DialogListDialog(commonData, dialogs, exitAction, input.columns(), input.buttonWidth())
             }
             else -> input
@@ -82,15 +105,27 @@
     }
 
     /**
-     * Only the label and tooltip are transformed; the width and the click action are reused as
-     * they are.
+     * The label, the tooltip and a dialog inside the click action are transformed; the width is
+     * reused as it is.
      */
-    private fun transform(input: ActionButton): ActionButton {
+    private fun transform(input: ActionButton, ancestors: List<Dialog>): ActionButton {
         val label = componentTransformer.transform(input.button().label())
         val tooltip = input.button().tooltip().map { componentTransformer.transform(it) }
         val width = input.button().width()
         val button = CommonButtonData(label, tooltip, width)
-        return ActionButton(button, input.action())
+        return ActionButton(button, input.action().map { transform(it, ancestors) })
+    }
+
+    /**
+     * Only an action that shows an inline dialog is rebuilt. A reference to a registered dialog is
+     * kept, because menus often link back to each other and inlining every link would copy all of
+     * them into one packet.
+     */
+    private fun transform(input: Action, ancestors: List<Dialog>): Action {
+        val event = (input as? StaticAction)?.value() as? ClickEvent.ShowDialog ?: return input
+        val dialog = event.dialog()
+        if (dialog.kind() != Holder.Kind.DIRECT) return input
+        return StaticAction(ClickEvent.ShowDialog(transform(dialog, ancestors)))
     }
 
     /**
@@ -115,13 +150,14 @@
     }
 
     /**
-     * Each known control type is rebuilt with a transformed label, and its entries, limits and
-     * initial values are carried over. Unknown control types are reused unchanged.
+     * Each known control type is rebuilt with a transformed label, and its limits and initial
+     * values are carried over. The entries of a single-option control are rebuilt one by one.
+     * Unknown control types are reused unchanged.
      */
     private fun transform(input: Input): Input {
         val control = when (val control = input.control()) {
             is TextInput -> TextInput(control.width, componentTransformer.transform(control.label), control.labelVisible, control.initial, control.maxLength, control.multiline);
-            is SingleOptionInput -> SingleOptionInput(control.width, control.entries, componentTransformer.transform(control.label), control.labelVisible)
+            is SingleOptionInput -> SingleOptionInput(control.width, control.entries.map { transform(it) }, componentTransformer.transform(control.label), control.labelVisible)
             is BooleanInput -> BooleanInput(componentTransformer.transform(control.label), control.initial, control.onTrue, control.onFalse)
             is NumberRangeInput -> NumberRangeInput(control.width, componentTransformer.transform(control.label), control.labelFormat, control.rangeInfo)
             else -> control
@@ -130,4 +166,13 @@
         // name.
         return Input(input.key, control);
     }
+
+    /**
+     * Only the display text is transformed. The id is the submitted value, so it is kept, as is
+     * the flag for the initially selected entry.
+     */
+    private fun transform(input: SingleOptionInput.Entry): SingleOptionInput.Entry {
+        val display = input.display().map { componentTransformer.transform(it) }
+        return SingleOptionInput.Entry(input.id(), display, input.initial())
+    }
 }
